The debug mode of the native memory wrapper records every live block but offers no way to read that record. Nothing can list the outstanding blocks, count them or sum their bytes, and nothing reports leaks when the JVM exits. The table is also never used to catch misuse: a double free, a free of an address that was never allocated, or a reallocate with the wrong old size all pass straight through to Unsafe. With zendeno.debugNativeMemory set, callers and tests should be able to inspect live allocations, get a leak report on exit, and have such misuse rejected before the memory is touched.

When debug is true, allocate, reallocate and free keep the allocations table current. Each entry holds the block's length and the caller's stack. Nothing ever reads the table back. The only operations on it are put and remove, the field is private, and nothing prints it. The stack capture in AllocationRecord is careful work, skipping this class's own frames so the record starts at the caller, and today that work is thrown away. A maintainer who turns the property on gets slower allocation and no information in return.

The table could do two jobs. It can report what is still live, which is how leaks get found. It can also check each free and reallocate against what was actually handed out. Today free(address) calls unsafe.freeMemory whatever the table says, so a double free reaches the native allocator and can corrupt the heap or crash the process with no Java stack to explain it. reallocate trusts oldSize completely. Suppose a block was allocated with 16 bytes at address A and a caller passes reallocate(A, 24, 32). The code zeroes only the 8 bytes at result + 24, which leaves bytes 16 to 24 of the grown block as uninitialised garbage, and it records the new block as 32 bytes. The NativeIntStore path passes its own byteLength as oldSize, so a stale length there would fail silently in exactly this way.

The table is currently an ObjectLookup. This class only ever calls put and remove on it, and both are used as statements. Reporting needs lookup by address, a size, and iteration over the values, and I prefer not to depend on parts of that interface this class has never touched. The field is private and used nowhere else, so I replace it with a LinkedHashMap keyed by the boxed address. Insertion order then puts the oldest live blocks first in a report, which is usually the order in which one wants to read leaks. The two lookup imports go, and PrintStream, ArrayList, LinkedHashMap, List and Map come in.

The checks live in one private helper, checkLiveBlock, which must be called while holding the allocations lock. It throws IllegalStateException when the address has no record. When a non-negative expected size is given and it differs from the recorded length, it also throws and names both numbers. free passes -1 because it has no size to compare. reallocate passes oldSize and uses the operation name "realloc", which matches the prefix of the message it already throws for shrinking. Both checks run before Unsafe is called. In the double-free case, the second free(A) now fails with "free: address A is not a live allocation" and the native allocator never sees it. In the stale-size case above, the call fails with "realloc: address A was allocated with 16 bytes, not 24" and the block is left exactly as it was.

Address 0 needs care. On the JVMs this code targets, Unsafe.allocateMemory(0) probably returns 0. Freeing 0 is a no-op, and reallocating from 0 behaves like a fresh allocation. A class that frees a field it never allocated would trip the check on 0. Recording 0 would also be wrong, because a second zero-byte allocation would overwrite the first entry and the count would drift. So allocate and reallocate only record a non-zero result, and checkLiveBlock returns early for address 0.

reallocate also has a race in debug mode. It calls unsafe.reallocateMemory first and only then removes the old key. If the block moves, the old address is freed at that moment. Another thread's allocate can receive that same address and put its record, and then this thread's remove deletes the other thread's fresh record. I move the native reallocation inside the synchronized block when debug is on, so the remove and put happen atomically with the address changing hands. When debug is off, reallocateMemory still runs outside any lock, as it does now. The tail zeroing stays after both branches and is unchanged, and the equal-size early return still happens before any of this.

free already removes the record under the lock before freeing. No other thread can receive that address until freeMemory runs, so the order is safe and only the check is added in front. allocate only puts after the block exists, so it needs just the zero guard.

For reading the table I add isDebug, getLiveAllocationCount, getLiveAllocationBytes, getLiveAllocations and reportLiveAllocations(PrintStream). The list is a copy taken under the lock, so callers can iterate it without holding anything. The report method prints a summary line with the count and total bytes, then one line per record prefixed with its address, and returns the count so a test can assert on it. When debug is off, these methods throw rather than return zero. A test that asserts getLiveAllocationCount() equals 0 would otherwise pass trivially on a JVM started without the property, and that false pass is exactly what should not happen. isDebug lets a caller check first.

AllocationRecord has to know its own address for the report and for later inspection. I add an address field, make all fields final, and add a two-argument constructor. The existing one-argument public constructor stays and delegates with address 0, so anything that constructs records today still compiles. The delegation adds an AllocationRecord frame to the captured stack, and the skip loop already drops it because the nested class name starts with className. Getters expose the length, the address and a clone of the stack, so a caller cannot mutate the stored array. toString stays exactly as it is, and the report adds the address beside it.

When debug is on, the static block registers a shutdown hook that prints the report to System.err if any allocation is still live. It uses an anonymous Runnable, since the code base uses explicit generic arguments and avoids newer syntax. Static initialisers run in textual order, so debug, allocations and className are all set before the hook is registered. With debug off, no hook is registered and nothing changes at exit.

In non-debug mode, every path behaves as before: the same Unsafe calls, no locking, and no exceptions beyond the existing shrink check. The calls made by AddressIndex, LongTable, MappedMemory and IntFileStore go through untouched methods. NativeIntStore and NativeIntCollection use allocate, allocateZeroed, reallocate and free, and they only see a difference when the property is set and they misuse an address. That difference is the point of the change.

Tests should run with the property set, which means a forked JVM because debug is read once at class load. One test allocates, frees and checks the count before and after. One frees twice and expects IllegalStateException on the second call. One reallocates with a wrong oldSize, expects an exception, and checks that the original record's length is unchanged. Another confirms that allocate(0) followed by free(0) leaves the count at zero. Without the property, the query methods should throw.

The class comment at the top describes the table only as a record. It needs to say that debug mode now validates free and reallocate, can be queried, and reports leaks at exit.

@@ -3,16 +3,20 @@
  * or writing raw off-heap memory by absolute address. When the system property
  * zendeno.debugNativeMemory is true, allocate, reallocate and free also keep a record of each live
  * block, keyed by address, with its size and the caller's stack; every access to that table is
- * synchronized on it. Addresses come from allocate or reallocate and must be released with free;
- * nothing here checks bounds.
+ * synchronized on it. In that mode free and reallocate reject addresses that are not live blocks,
+ * reallocate rejects an oldSize that differs from the recorded one, the live blocks can be queried
+ * and reported, and any blocks still live at JVM exit are printed to standard error. Addresses come
+ * from allocate or reallocate and must be released with free; nothing here checks bounds.
  */
 package com.zendeno.core.memory;
 
-import com.zendeno.core.util.collections.lookup.DefaultObjectLookup;
-import com.zendeno.core.util.collections.lookup.ObjectLookup;
-
+import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -25,7 +29,7 @@
      */
     private static final boolean debug = Boolean.getBoolean("zendeno.debugNativeMemory");
     @GuardedBy("allocations")
-    private static final ObjectLookup<AllocationRecord> allocations = new DefaultObjectLookup<AllocationRecord>();
+    private static final Map<Long, AllocationRecord> allocations = new LinkedHashMap<Long, AllocationRecord>();
     private static final String className = NativeMemory.class.getName();
 
     static {
@@ -39,6 +43,16 @@
         catch (Throwable t) {
             t.printStackTrace();
         }
+        if (debug) {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getLiveAllocationCount() > 0) {
+                        reportLiveAllocations(System.err);
+                    }
+                }
+            }, className + "-leak-report"));
+        }
     }
 
     public static long allocateZeroed(long bytes) {
@@ -57,12 +71,21 @@
         if (oldSize == newSize) {
             return address;
         }
-        long result = unsafe.reallocateMemory(address, newSize);
+        long result;
         if (debug) {
+            // The native call happens under the lock so that a freed old address cannot be handed
+            // to another thread and recorded before its stale entry here is removed.
             synchronized (allocations) {
+                checkLiveBlock(address, oldSize, "realloc");
+                result = unsafe.reallocateMemory(address, newSize);
                 allocations.remove(address);
-                allocations.put(result, new AllocationRecord(newSize));
-            }
+                if (result != 0) {
+                    allocations.put(result, new AllocationRecord(result, newSize));
+                }
+            }
+        }
+        else {
+            result = unsafe.reallocateMemory(address, newSize);
         }
         // Only the new tail is zeroed: growing 16 to 24 bytes clears 8 bytes at result + 16, while
         // the first 16 keep their content.
@@ -76,9 +99,9 @@
 
     public static long allocate(long bytes) {
         long result = unsafe.allocateMemory(bytes);
-        if (debug) {
+        if (debug && result != 0) {
             synchronized (allocations) {
-                allocations.put(result, new AllocationRecord(bytes));
+                allocations.put(result, new AllocationRecord(result, bytes));
             }
         }
         return result;
@@ -87,10 +110,29 @@
     public static void free(long address) {
         if (debug) {
             synchronized (allocations) {
+                checkLiveBlock(address, -1, "free");
                 allocations.remove(address);
             }
         }
         unsafe.freeMemory(address);
+    }
+
+    /**
+     * Throws if address is not a live block, or if expectedSize is not negative and differs from the
+     * recorded length. Address 0 is always accepted, as Unsafe treats it as no block.
+     */
+    @GuardedBy("allocations")
+    private static void checkLiveBlock(long address, long expectedSize, String operation) {
+        if (address == 0) {
+            return;
+        }
+        AllocationRecord record = allocations.get(address);
+        if (record == null) {
+            throw new IllegalStateException(operation + ": address " + address + " is not a live allocation");
+        }
+        if (expectedSize >= 0 && record.length != expectedSize) {
+            throw new IllegalStateException(operation + ": address " + address + " was allocated with " + record.length + " bytes, not " + expectedSize);
+        }
     }
 
     public static int getInt(long address) {
@@ -154,11 +196,71 @@
         return unsafe.getShort(pos);
     }
 
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    public static int getLiveAllocationCount() {
+        requireDebug();
+        synchronized (allocations) {
+            return allocations.size();
+        }
+    }
+
+    public static long getLiveAllocationBytes() {
+        requireDebug();
+        synchronized (allocations) {
+            long total = 0;
+            for (AllocationRecord record : allocations.values()) {
+                total += record.length;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the live blocks, oldest first; later allocations do not change it.
+     */
+    public static List<AllocationRecord> getLiveAllocations() {
+        requireDebug();
+        synchronized (allocations) {
+            return new ArrayList<AllocationRecord>(allocations.values());
+        }
+    }
+
+    /**
+     * Prints a summary line and one line per live block to out, and returns the number of blocks.
+     */
+    public static int reportLiveAllocations(PrintStream out) {
+        List<AllocationRecord> live = getLiveAllocations();
+        long total = 0;
+        for (AllocationRecord record : live) {
+            total += record.length;
+        }
+        out.println(className + ": " + live.size() + " live allocation(s), " + total + " bytes");
+        for (AllocationRecord record : live) {
+            out.println("  address=" + record.address + " " + record);
+        }
+        return live.size();
+    }
+
+    private static void requireDebug() {
+        if (!debug) {
+            throw new IllegalStateException("native memory tracking is off; set -Dzendeno.debugNativeMemory=true");
+        }
+    }
+
     public static class AllocationRecord {
-        private long length;
-        private StackTraceElement[] stackTrace;
+        private final long address;
+        private final long length;
+        private final StackTraceElement[] stackTrace;
 
         public AllocationRecord(long length) {
+            this(0, length);
+        }
+
+        public AllocationRecord(long address, long length) {
+            this.address = address;
             this.length = length;
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             int skip = 0;
@@ -171,6 +273,18 @@
             stackTrace = Arrays.copyOfRange(elements, skip, elements.length);
         }
 
+        public long getAddress() {
+            return address;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public StackTraceElement[] getStackTrace() {
+            return stackTrace.clone();
+        }
+
         @Override
         public String toString() {
             return "MemoryAllocation{" +
